The function that saves a bid copies the response body with a hand-written buffer loop, and its cleanup repeats the same guarded close for three streams. This boilerplate hides the actual request handling and makes it easy to get one copy wrong later. Please simplify both parts. Response contents, the order of closing, the swallowed close errors and the final disconnect must all stay as they are.

Two parts of this function do ordinary stream work the long way. After a 200 reply, the code allocates a 1024-byte `buffer`, declares `bytesRead` outside a `while (true)` loop, and breaks when `read` returns zero or less. In the `finally` block, `responseOutputStream`, `responseInputStream` and `outputStream` each get their own `try`/`catch` around a null-safe `close()`. The three blocks differ only in the variable name, so any change to the close policy has to be made three times.

For the body, Kotlin's standard `InputStream.copyTo` does exactly this job, so I can call it on `responseInputStream` with `responseOutputStream` as the target. `readBytes()` would be shorter still, but it would make `responseOutputStream` pointless and spread the cleanup into its declaration and its close. Keeping the `ByteArrayOutputStream` leaves the following `toByteArray()` call untouched. For the cleanup, I prefer a `for` loop over a list of the three streams to a separate helper function, because the policy is needed in only this one place. Nested `use` calls would also close the streams, but they let a close failure surface as an exception, whereas the present code ignores an `IOException` from `close()`.

The stop condition deserves a closer look. The present loop also ends on a zero-byte read, while `copyTo` ends only on a negative result. `InputStream.read` with a non-empty array blocks until at least one byte is available or the stream ends, so zero is not a legitimate result here and both versions stop at -1. The default buffer of `copyTo` is 8192 bytes instead of 1024, which affects only how many reads are made. For a 2500-byte body whose reads fill the buffer whenever they can, the present loop gets 1024, 1024 and 452 bytes and then -1; the new call can take all 2500 bytes in one read before it sees -1. Both leave the same 2500 bytes in `responseOutputStream`. An empty body gives -1 at once in both, so `JSONObject` still receives an empty string.

In the cleanup, the `try` has to sit inside the loop, not around it. Suppose `responseInputStream.close()` throws an `IOException`: today the exception is swallowed, `outputStream` is closed next and `disconnect()` follows. With the guard inside the loop body, the same sequence holds. If the failure came while the request body was being written, the first two entries are null, `stream?.close()` skips them, and only `outputStream` is closed. The list keeps the present order. Its element type is inferred as a nullable `Closeable`, the common supertype of the three, so no import is needed.

A test should pin down a body longer than 8192 bytes arriving intact, and a response stream whose `close()` throws while the request stream is still closed and the connection still disconnected.

@@ -81,17 +81,9 @@
                 responseInputStream = connection.inputStream ?:
                 throw NullPointerException("<centralServerSaveBid> responseInputStream is null.")
                 responseOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (true) {
-                    // The loop stops when read returns -1. The ByteArrayOutputStream accumulates
-                    // the whole body in memory.
-                    bytesRead = responseInputStream.read(buffer)
-                    if (bytesRead <= 0) {
-                        break
-                    }
-                    responseOutputStream.write(buffer, 0, bytesRead)
-                }
+                // The copy runs until read returns -1. The ByteArrayOutputStream accumulates the
+                // whole body in memory.
+                responseInputStream.copyTo(responseOutputStream)
                 val responseBody = responseOutputStream.toByteArray()
                 val responseData = String(responseBody)
                 val responseObject = JSONObject(responseData)
@@ -114,17 +106,13 @@
         Log.d("<AuroraBoard>","<centralServerSaveBid> Caught exception: $e")
         callbacks.onSaveBidFailure()
     } finally {
-        // Every close is guarded separately so that one IOException cannot prevent the rest, and
-        // disconnect always runs.
-        try {
-            responseOutputStream?.close()
-        } catch (e: IOException) { }
-        try {
-            responseInputStream?.close()
-        } catch (e: IOException) { }
-        try {
-            outputStream?.close()
-        } catch (e: IOException) { }
+        // The try is inside the loop so that one IOException cannot prevent the remaining closes
+        // or the disconnect. Streams that were never opened are null and are skipped.
+        for (stream in listOf(responseOutputStream, responseInputStream, outputStream)) {
+            try {
+                stream?.close()
+            } catch (e: IOException) { }
+        }
         connection?.disconnect()
     }
 }
